In CouponDetailsViewStateSerializer, the position of each element is stated twice: once by the order of the element calls in descriptor, and once as a bare number in serialize. Nothing ties the two together. If an element is inserted or moved in one list only, every later value is written under the wrong element name, and neither the compiler nor the encoder need complain. Each element's name and position should be stated in a single place that both sides rely on. The output must stay exactly as it is today: the same names, indices, order and skipped nulls.

The serializer describes its structure twice. The descriptor calls element fifteen times, and the order of those calls gives each element its index. The serialize function then repeats those indices as the literals 0 to 14. The file comment admits the consequence, because it says that the two lists have to be edited together. That rule exists only in prose, and I want the code to carry it.

The danger is that a mismatch is quiet. The index parameter is an Int, so the compiler accepts any number. An encoder that keys by element name simply looks up the name at the index it is given. Since a literal that is off by one still falls inside the descriptor, I cannot count on an out-of-range error to reveal the mistake.

Suppose someone inserts a new element straight after errorViewState, which is at index 3, and forgets serialize. Under the present lines the new name takes index 4 and every later name moves up by one. The call with the literal 4 then writes the how-it-works headline under the new name. The call with the literal 8 writes the showBraleVo boolean under termsAndConditionsDetails, which is declared as a string. Nothing in either list points at the other.

I therefore want one ordered declaration of the elements, from which both the descriptor and the indices follow. A private enum nested in the object fits well. Each Element entry holds an elementName and an elementDescriptor, and its ordinal is its position. The descriptor loops over Element.values() in declaration order and calls element for each entry, so the index of an entry in the descriptor equals its ordinal by construction.

In serialize, each literal becomes the ordinal of a named entry. With the same insertion after errorViewState, the entry for the how-it-works headline moves from ordinal 4 to 5 and the entry for showBraleVo moves from 8 to 9. The calls that use them follow without being touched, so each value stays under its own name. The new value still needs its own call, but forgetting that call only leaves the new element out and does not mislabel the others.

The simplest alternative is a set of integer constants for the indices. That would make the calls readable, but the constants would still have to agree with the order of the element calls, so the duplication would remain under nicer names. Looking up the index with descriptor.getElementIndex is another option. It would repeat every name as a string in serialize, and a misspelt name would surface only when the code runs. An enum entry is checked by the compiler.

I could go further and put the value accessor and the serializer into the same table, so that serialize becomes a loop. I decide against it. The fifteen values have many different types, some are nullable and some are not, and strings and booleans use encodeStringElement and encodeBooleanElement rather than encodeSerializableElement. A table covering all of that needs generic wrappers or lambdas, and it would either hide those differences or risk changing which encoder method is called. The explicit calls are readable, and only their numbers are the problem.

Today's output must not move. The entries are declared in the order of the present element calls, with the same strings and the same descriptors. The clip button shows this. At present the literal 2 resolves to clipButtonViewState, and the property behind it is couponCtaButtonViewState. Afterwards CLIP_BUTTON_VIEW_STATE is the third entry, its ordinal is 2, and its elementName is still clipButtonViewState. I name the entries after the element names rather than the properties, because the element name is what ends up in the output.

Null handling stays where it is. When cashBackHowItWorksDescription is null, its let block does not run, so no call with index 5 is made, and the terms headline still goes out at index 6. With the new lines the skipped ordinal is 5 and the headline's ordinal is 6, so the gap is identical. The descriptor continues to list all fifteen elements regardless of which values are present, just as it does now.

The order of the calls remains a separate matter. Ordinals guarantee that a value carries the right index, but the elements still go out in the order in which serialize makes its calls. Today both orders agree. If someone moves an entry without moving its call, the names stay right but the indices no longer rise steadily, and a format that expects ascending indices may care. I cannot remove that dependency without the table that I have just rejected, so the comment on serialize should say that the calls follow the order of the entries.

Initialization deserves a look, because the descriptor is a val on the object. Building it now triggers initialization of the enum, which reads the descriptors of the nested serializers. The present initializer already reads those same descriptors at that point, so no new dependency between serializers appears. The enum does not refer back to the surrounding object, so there is no cycle between the two. The loop runs once, when the object is initialized, and the ordinals are plain integer reads during encoding.

Nothing changes for callers. The module registry registers this serializer for CouponDetailsViewState through its singleton INSTANCE, and both the object and its type stay the same. The serial name and the type parameter passed to buildClassSerialDescriptor also stay as they are. The enum is private, so no other file can come to depend on it. No new import is needed, because SerialDescriptor and the builtin serializer function are already used here.

Several comments have to move along with the code. The file comment and the one on descriptor both tell the reader to keep two lists in step, which stops being true. Others refer to elements by number, such as index 7 for the terms details or the buttons at 9 and 12. Those numbers would no longer appear in the calls beside them, so I word these comments by element instead. The comment on the enum should also warn that elementName is part of the output, whereas the entry names are free to change.

A test should pin the contract rather than the enum. It should check that the descriptor has fifteen elements and that their names come in today's order, from commonViewState at 0 to bottomSheetContentViewState at 14. A second test could use a recording encoder and check the index passed for each value, once with every nullable property set and once with all of them null. In the null case the indices should be 0, 1, 2, 3, 6, 8, 10 and 11. Those expectations hold for the present lines too, so the tests can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes a CouponDetailsViewState as a structure of fifteen indexed elements. Nested view states
- * go through their own serializers, while strings and booleans are written directly. The
- * descriptor fixes each element's name and position, and serialize must pass the matching index
- * for every value, so the two lists have to be edited together. A nullable property that is null
- * is skipped entirely, so the output has no entry for it rather than a null.
+ * go through their own serializers, while strings and booleans are written directly. Each
+ * element's name, position and descriptor are declared once, in the Element enum. The class
+ * descriptor is built from that enum, and serialize takes its indices from it. A nullable property
+ * that is null is skipped entirely, so the output has no entry for it rather than a null.
  */
 package app.serializers
 
@@ -23,7 +23,32 @@
  */
 object CouponDetailsViewStateSerializer : KSerializer<CouponDetailsViewState> {
     /**
-     * Elements are emitted in index order 0 to 14. encodeStructure opens the structure with
+     * The elements of the structure, one entry per value that serialize can write. The declaration
+     * order is the element order: an entry's ordinal is its index in descriptor, so inserting or
+     * moving an entry changes both together. elementName is the key that name-based formats write,
+     * so changing it changes the output, while the entry names are free to change.
+     */
+    private enum class Element(val elementName: String, val elementDescriptor: SerialDescriptor) {
+        COMMON_VIEW_STATE("commonViewState", CommonViewStateSerializer.descriptor),
+        COUPON_CORE_STATE("couponCoreState", SwiftlyCouponCoreViewStateSerializer.descriptor),
+        CLIP_BUTTON_VIEW_STATE("clipButtonViewState", ButtonViewStateSerializer.descriptor),
+        ERROR_VIEW_STATE("errorViewState", EmptyStateViewStateSerializer.descriptor),
+        HOW_IT_WORKS_HEADLINE("cashBackHowItWorksHeadLineViewState", HeadlineViewStateSerializer.descriptor),
+        HOW_IT_WORKS_DESCRIPTION("cashBackHowItWorksDescription", String.serializer().descriptor),
+        TERMS_HEADLINE("termsAndConditionsHeadlineViewState", HeadlineViewStateSerializer.descriptor),
+        TERMS_DETAILS("termsAndConditionsDetails", String.serializer().descriptor),
+        SHOW_BRALE_VO("showBraleVo", Boolean.serializer().descriptor),
+        TERMS_BUTTON("termsAndConditionsButton", ButtonViewStateSerializer.descriptor),
+        COMMON_SCREEN_VIEW_STATE("commonScreenViewState", CommonScreenViewStateSerializer.descriptor),
+        RECEIPT_SUBMISSION_LOCKED("receiptSubmissionLocked", Boolean.serializer().descriptor),
+        CONTACT_SUPPORT_BUTTON("contactSupportButton", ButtonViewStateSerializer.descriptor),
+        BOTTOM_SHEET_VIEW_STATE("bottomSheetViewState", SwiftlyBottomSheetViewStateSerializer.descriptor),
+        BOTTOM_SHEET_CONTENT("bottomSheetContentViewState", BottomSheetContentWrapperSerializer.descriptor),
+    }
+
+    /**
+     * Elements are emitted in index order 0 to 14, because the calls below are kept in the order
+     * of the Element entries. encodeStructure opens the structure with
      * descriptor, runs this block and closes it, so every element call must stay inside the block.
      * A null optional element leaves a gap in the sequence: for example, a null
      * cashBackHowItWorksDescription yields indices 0 to 4 and then 6 onward.
@@ -32,27 +57,27 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = Element.COMMON_VIEW_STATE.ordinal,
                 serializer = CommonViewStateSerializer,
                 value = value.commonViewState,
             )
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 1,
+                index = Element.COUPON_CORE_STATE.ordinal,
                 serializer = SwiftlyCouponCoreViewStateSerializer,
                 value = value.couponCoreState,
             )
-            // Index 2 is named clipButtonViewState in the descriptor, so any format that keys by
-            // element name writes couponCtaButtonViewState under that name.
+            // This element is named clipButtonViewState, so any format that keys by element name
+            // writes couponCtaButtonViewState under that name.
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 2,
+                index = Element.CLIP_BUTTON_VIEW_STATE.ordinal,
                 serializer = ButtonViewStateSerializer,
                 value = value.couponCtaButtonViewState,
             )
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 3,
+                index = Element.ERROR_VIEW_STATE.ordinal,
                 serializer = EmptyStateViewStateSerializer,
                 value = value.errorViewState,
             )
@@ -61,7 +86,7 @@
             value.cashBackHowItWorksHeadLineViewState?.let {
                 encodeSerializableElement(
                     descriptor = descriptor,
-                    index = 4,
+                    index = Element.HOW_IT_WORKS_HEADLINE.ordinal,
                     serializer = HeadlineViewStateSerializer,
                     value = it,
                 )
@@ -69,22 +94,22 @@
             value.cashBackHowItWorksDescription?.let {
                 encodeStringElement(
                     descriptor = descriptor,
-                    index = 5,
+                    index = Element.HOW_IT_WORKS_DESCRIPTION.ordinal,
                     value = it,
                 )
             }
-            // The terms headline is always written, even when termsAndConditionsDetails at index 7
-            // is null and skipped.
+            // The terms headline is always written, even when termsAndConditionsDetails is null
+            // and skipped.
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 6,
+                index = Element.TERMS_HEADLINE.ordinal,
                 serializer = HeadlineViewStateSerializer,
                 value = value.termsAndConditionsHeadlineViewState,
             )
             value.termsAndConditionsDetails?.let {
                 encodeStringElement(
                     descriptor = descriptor,
-                    index = 7,
+                    index = Element.TERMS_DETAILS.ordinal,
                     value = it,
                 )
             }
@@ -92,44 +117,44 @@
             // false.
             encodeBooleanElement(
                 descriptor = descriptor,
-                index = 8,
+                index = Element.SHOW_BRALE_VO.ordinal,
                 value = value.showBraleVo,
             )
-            // The buttons at 9 and 12 use ButtonViewStateSerializer, the same serializer as index
-            // 2, so only the index tells the three buttons apart in the output.
+            // The terms and contact support buttons use ButtonViewStateSerializer, as the clip
+            // button does, so only the element tells the three buttons apart in the output.
             value.termsAndConditionsButton?.let {
                 encodeSerializableElement(
                     descriptor = descriptor,
-                    index = 9,
+                    index = Element.TERMS_BUTTON.ordinal,
                     serializer = ButtonViewStateSerializer,
                     value = it,
                 )
             }
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 10,
+                index = Element.COMMON_SCREEN_VIEW_STATE.ordinal,
                 serializer = CommonScreenViewStateSerializer,
                 value = value.commonScreenViewState,
             )
             encodeBooleanElement(
                 descriptor = descriptor,
-                index = 11,
+                index = Element.RECEIPT_SUBMISSION_LOCKED.ordinal,
                 value = value.receiptSubmissionLocked,
             )
             value.contactSupportButton?.let {
                 encodeSerializableElement(
                     descriptor = descriptor,
-                    index = 12,
+                    index = Element.CONTACT_SUPPORT_BUTTON.ordinal,
                     serializer = ButtonViewStateSerializer,
                     value = it,
                 )
             }
             // The bottom sheet view state and its content are written separately, each only when
-            // non-null. Index 14 appears under the descriptor name bottomSheetContentViewState.
+            // non-null. The content appears under the element name bottomSheetContentViewState.
             value.bottomSheetViewState?.let {
                 encodeSerializableElement(
                     descriptor = descriptor,
-                    index = 13,
+                    index = Element.BOTTOM_SHEET_VIEW_STATE.ordinal,
                     serializer = SwiftlyBottomSheetViewStateSerializer,
                     value = it,
                 )
@@ -137,7 +162,7 @@
             value.bottomSheetContent?.let {
                 encodeSerializableElement(
                     descriptor = descriptor,
-                    index = 14,
+                    index = Element.BOTTOM_SHEET_CONTENT.ordinal,
                     serializer = BottomSheetContentWrapperSerializer,
                     value = it,
                 )
@@ -146,74 +171,20 @@
     }
 
     /**
-     * The element order here defines the indices used in serialize. Inserting or reordering an
-     * element shifts every later index, so serialize must be updated to match. As a val on the
-     * object, it is built once at initialization, before any serialize call runs.
+     * The elements come from the Element entries in declaration order, so the index of each one
+     * equals the ordinal that serialize passes. As a val on the object, it is built once at
+     * initialization, before any serialize call runs.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "CouponDetailsViewState",
         typeParameters = *arrayOf(CouponDetailsViewState.serializer().descriptor),
     ) {
-        element(
-            elementName = "commonViewState",
-            descriptor = CommonViewStateSerializer.descriptor,
-        )
-        element(
-            elementName = "couponCoreState",
-            descriptor = SwiftlyCouponCoreViewStateSerializer.descriptor,
-        )
-        element(
-            elementName = "clipButtonViewState",
-            descriptor = ButtonViewStateSerializer.descriptor,
-        )
-        element(
-            elementName = "errorViewState",
-            descriptor = EmptyStateViewStateSerializer.descriptor,
-        )
-        element(
-            elementName = "cashBackHowItWorksHeadLineViewState",
-            descriptor = HeadlineViewStateSerializer.descriptor,
-        )
-        element(
-            elementName = "cashBackHowItWorksDescription",
-            descriptor = String.serializer().descriptor,
-        )
-        element(
-            elementName = "termsAndConditionsHeadlineViewState",
-            descriptor = HeadlineViewStateSerializer.descriptor,
-        )
-        element(
-            elementName = "termsAndConditionsDetails",
-            descriptor = String.serializer().descriptor,
-        )
-        element(
-            elementName = "showBraleVo",
-            descriptor = Boolean.serializer().descriptor,
-        )
-        element(
-            elementName = "termsAndConditionsButton",
-            descriptor = ButtonViewStateSerializer.descriptor,
-        )
-        element(
-            elementName = "commonScreenViewState",
-            descriptor = CommonScreenViewStateSerializer.descriptor,
-        )
-        element(
-            elementName = "receiptSubmissionLocked",
-            descriptor = Boolean.serializer().descriptor,
-        )
-        element(
-            elementName = "contactSupportButton",
-            descriptor = ButtonViewStateSerializer.descriptor,
-        )
-        element(
-            elementName = "bottomSheetViewState",
-            descriptor = SwiftlyBottomSheetViewStateSerializer.descriptor,
-        )
-        element(
-            elementName = "bottomSheetContentViewState",
-            descriptor = BottomSheetContentWrapperSerializer.descriptor,
-        )
+        Element.values().forEach {
+            element(
+                elementName = it.elementName,
+                descriptor = it.elementDescriptor,
+            )
+        }
     }
 
     /**
